A message handler declared in a handler's superclass is never called today. Only the methods declared directly on the registered object's own class are searched. So a shared base callback with annotated methods, extended by an anonymous class in a fragment, silently gets no messages.

The wanted behaviour: messages also reach annotated methods inherited from superclasses. Each handler method still runs exactly once per message, even when a subclass overrides an annotated method. Without this, common handling cannot be pulled into a base class. Each fragment has to repeat its handler methods.

Right now `notifyEvent` copies the handler list under the class lock. For each handler it loops over `handler.getClass().getDeclaredMethods()` and invokes every method whose `MessageHandler` annotation carries the sent message. `getDeclaredMethods` returns only what the concrete class itself declares. It returns nothing inherited. Handlers are usually anonymous classes, for example `mLoginCallbak` passed to `EventNotifyCenter.add(SdkEvent.class, ...)` in the fragments. If such an anonymous class extends an intermediate callback class that declares `@MessageHandler(message = 1285)`, that method is invisible to the lookup, and the message is dropped without any error.

Here is an example. Suppose a base class extends `CallbackHandler` and declares a 1285 handler taking a boolean and an object. An anonymous subclass of it handles only 1302. `HttpMgr` sends `notifyEvent(SdkEvent.class, 1285, succ(data), data)`. Today the loop sees only the 1302 method of the anonymous class, so nothing runs. After the change the walk reaches the base class, finds the 1285 method and invokes it once with `(succ(data), data)`.

The fix is to collect handler methods along the whole superclass chain. The walk starts at the runtime class and stops before `Object`. I put that in a private helper that returns the matching methods for one class and one message, and `notifyEvent` just invokes what it returns. I considered `getMethods()`, which does include inherited members. But it only returns public methods, and anonymous handler methods are typically package-private or private. That is the reason `invoke` already calls `setAccessible(true)`. So walking the declared methods of each class is the only lookup that covers both concerns.

Walking the chain brings a new problem: overriding. If the anonymous class overrides the base 1285 method and annotates it again, both `Method` objects match. Invoking the superclass `Method` on the instance dispatches virtually to the override, so the subclass body would run twice. To prevent that, I remember the signature of every matched method. The signature is the name plus parameter type names. A later match with a signature already taken is skipped. Since the walk goes from the most derived class upward, the most derived declaration wins.

A second case: the subclass overrides the method without the annotation. Then the subclass method does not match, the superclass one does, and invoking it dispatches to the override. The handler still runs once. So the rule becomes "a method handles the message if some declaration in its chain carries the annotation, and it runs once".

Private and static methods never override anything. Two private methods with the same signature in a class and its superclass are distinct methods, and reflection calls each one's own body. So those are exempt from the signature bookkeeping and always collected. That needs `java.lang.reflect.Modifier`. The signature set needs `HashSet` and `Set`. All three become imports.

Bridge and synthetic methods get skipped explicitly. Newer compilers copy method annotations onto bridge methods. An annotated method overriding a generic one would then match twice: once directly and once through the bridge, which forwards to the same body. This is a latent double call in the present loop too, and the new helper is the natural place to close it.

There is one limit I accept. A package-private method is not overridden by a same-signature method in a subclass from another package. The signature check treats the two as one and keeps only the subclass method. That situation is unusual for callback classes, which live next to the code using them. Resolving it exactly would need per-package keys, and those get the opposite case wrong when a same-package subclass widens the visibility.

I keep everything else as it is. `invoke` still throws `IllegalStateException` for access failures and wraps the cause of an `InvocationTargetException` in a `RuntimeException`. An argument mismatch still surfaces as the `IllegalArgumentException` from `Method.invoke`. Handlers are still taken from the snapshot copy, so removal during delivery keeps working. `notifyEventUiThread` is unchanged and inherits the new lookup through `notifyEvent`. Handlers that declare everything themselves see no difference: the walk adds nothing for them beyond the superclass levels, which contribute no annotated methods. The order within one class still follows `getDeclaredMethods`, and methods of a subclass now come before those of its superclasses.

Two comments go stale. The class Javadoc says messages reach handler methods of the registered handlers, and it should now say that inherited ones count. The comment on `setAccessible` should also mention inherited private or package-private methods.

A test should pin down four cases. First, an annotated method only in a superclass gets invoked. Second, an annotated override in the subclass runs exactly once. Third, an unannotated override of an annotated base method runs once with the subclass body. Fourth, private methods with the same signature at two levels each run.

@@ -9,14 +9,18 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event bus: a message sent under an event class reaches every handler method, annotated with that
- * message, of the CallbackHandlers registered for the class.
+ * message, of the CallbackHandlers registered for the class. Handler methods declared in superclasses
+ * of a handler count as well; a method overridden along the way is called only once.
  */
 public class EventNotifyCenter {
 
@@ -57,13 +61,48 @@
                     ? new ArrayList<>(sHandlers.get(event)) : new ArrayList<CallbackHandler>();
         }
         for (CallbackHandler handler : handlers) {
-            for (Method method : handler.getClass().getDeclaredMethods()) {
-                MessageHandler annotation = method.getAnnotation(MessageHandler.class);
-                if (annotation != null && annotation.message() == message) {
-                    invoke(handler, method, args);
-                }
+            for (Method method : findHandlerMethods(handler.getClass(), message)) {
+                invoke(handler, method, args);
             }
         }
+    }
+
+    /**
+     * Collects the methods of the given class and its superclasses annotated with the message. The walk
+     * goes from the most derived class upwards, so an overriding method is taken in place of the one it
+     * overrides. Private and static methods override nothing and are always taken.
+     */
+    private static List<Method> findHandlerMethods(Class<?> type, int message) {
+        List<Method> result = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                MessageHandler annotation = method.getAnnotation(MessageHandler.class);
+                if (annotation == null || annotation.message() != message) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && !taken.add(signatureOf(method))) {
+                    // Already found in a subclass; invoking it again would run the override twice.
+                    continue;
+                }
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameter : method.getParameterTypes()) {
+            builder.append(parameter.getName()).append(';');
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -79,7 +118,8 @@
     }
 
     private static void invoke(CallbackHandler handler, Method method, Object[] args) {
-        // Handlers are usually anonymous classes, whose methods are not accessible from here.
+        // Handlers are usually anonymous classes, whose methods are not accessible from here, and
+        // inherited handler methods may be private to their superclass.
         method.setAccessible(true);
         try {
             method.invoke(handler, args);
